The text widget has no way to scroll. It draws every line from the top of the component downward, so in a document longer than the widget the lines past the bottom edge are cut off. The reader cannot bring them into view, and the mouse cannot select them in any normal way. Once the widget has focus, the usual keys should move the view: up and down arrows, page up and page down, home and end. Clicking, dragging and copying to the clipboard must keep working on whatever lines are on screen.

Today `paint` walks the whole `lines` vector and draws line i with its baseline at `i*fontHeight + fontHeight`. Line 0 is always at the top, and nothing sets any starting line. In a component 100 pixels tall with 20 pixel lines and 30 lines of text, baselines fall at 20, 40, and so on up to 600. Only the first five are on screen, and the other twenty-five are drawn into the off-screen image outside its bounds. `mouseRow` turns a y position into `y / fontHeight`, clamped to the lines that exist, so a press at y=30 always means line 1. The widget already counts how many rows fit, through `getRows`, which another part of the program uses. It also declares itself focus-traversable and calls `requestFocus` whenever a mouse release ends a drag. So it already gets keyboard focus, but it does nothing with it. The constructor's comment even mentions a KeyListener.

I want the widget to keep one piece of view state: the index of the first line shown, called `topRow`. Every place that maps between line indices and pixels has to take it into account. There are three such mappings. `paint` goes from line to baseline. `flipH` goes from line to the top of the XOR band. `mouseRow` goes from pixel to line. `mouseColumn` and `screenColumn` work on a line index that has already been resolved and only deal with x, so they need no change. `mousePressed` and `mouseDragged` get their rows from `mouseRow` and pass them to `flipH`. They keep working in absolute line indices, and once the two ends apply the offset, the middle can stay as it is. The large incremental highlight logic in `mouseDragged` stays untouched, and that is why I chose this approach.

The other option the code suggests is to fold scrolling into `setText`, with callers passing in only the slice of text that fits. `getRows` is probably meant for that kind of sizing. But that pushes paging out to every caller, and the clipboard selection could never cross a page boundary. Keeping the offset inside the widget means callers that already call `setText` once with the whole document get scrolling for free, and nothing they pass in changes meaning.

For input I implement `KeyListener` on the widget itself, the same way it already implements the mouse and component listener interfaces, and register it in the constructor next to the others. That needs imports for `KeyEvent` and `KeyListener`. `keyPressed` handles the arrow keys, page up, page down, home and end. `keyTyped` and `keyReleased` stay empty. The constructor comment said editable fields would need a KeyListener. That is now half true, so I reword it to say that keys only scroll here and that editing would also need typed characters handled.

All movement goes through one private helper, `scrollTo`. It clamps the requested row and repaints only when `topRow` really changes. The upper bound is `lines.size() - page`, where page is `getRows()` raised to at least 1. I use `getRows` rather than `getSize().height / fontHeight` so that the widget's idea of a page matches what the rest of the program already gets from it. Because `getRows` holds back one row, the last page at full scroll shows one empty row at the bottom. That is better than letting the last line sit half under the border. The lower bound is 0, and it is applied after the upper bound. A document shorter than a page gives a negative `maxTop`, and topRow must still end at 0. Page up and page down move by that same page. Home goes to 0. End asks for `lines.size()`, and the clamp turns that into the last full page.

Here is the example above, 30 lines in a 100 pixel widget with 20 pixel lines, worked through. `getRows` gives 100/20 = 5, minus one, so 4. Page down calls `scrollTo(4)`. `maxTop` is 26, so `topRow` becomes 4. `paint` now starts at line 4 and puts its baseline at `(4-4)*20 + 20 = 20`. A press at y=30 gives `mouseRow` = 4 + 30/20 = 5, where it used to give 1. Highlighting line 5 puts the band's top at `(5-4)*20 + 5 = 25`, the same spot the old code used for line 1. End then asks for row 30 and gets clamped to 26, so lines 26 to 29 sit at baselines 20 to 80.

`paint` no longer has to draw every line. I start the loop at `topRow` and stop once a line's top, `y - fontHeight`, reaches `d.height`. At height 100, offset 4 gives y=100, whose top is 80, so it is drawn, partly visible as before. Offset 5 gives y=120, whose top is 100, so the loop stops. The comment about baselines in that loop has to be restated relative to the first shown line, because "line 0 has its baseline at one font height" is only true with no scroll.

`mouseRow` needs care at the top edge. The old expression gave 0 for small negative y because integer division truncates toward zero, and it clamped anything more negative up to 0. If I just add `topRow`, a drag 25 pixels above the widget would land on `topRow - 1`, a line that is off screen, and the selection would quietly include text the user cannot see. So any y below zero maps to `topRow`. With `topRow` at 0 this gives exactly what the old code gave. Below the widget I keep the existing clamp to the last line. Dragging past the bottom edge can therefore still reach lines beyond the view, as it can today, and `flipH` just draws those bands outside the component, which is harmless. The comment there no longer says drags above map to "the first line". It now says they map to the first line shown.

There is a subtle interaction between scrolling and a drag in progress. `flipH` XORs straight onto the screen, and `mouseDragged` keeps `lastRow` and `lastCol` so it can undo or extend those flips step by step. If the view moved in the middle of a drag, the repaint would wipe the bands, and the next step would XOR against a picture that no longer exists. `keyPressed` therefore does nothing while `dragging` is true. `mouseReleased` clears that flag on every path it reaches, so scrolling comes back as soon as the button goes up.

Resizing also affects the offset. Making the widget taller raises `getRows` and lowers `maxTop`, which could leave `topRow` past the last full page and show a mostly empty widget. `componentResized` already rebuilds the off-screen buffer, so after that I call `scrollTo(topRow)` to clamp again. It repaints only if the value moved.

`setText` already clears the vector so that a second call replaces the text. It should also put `topRow` back to 0, because new text that opens scrolled into the middle, or past its own end, would be wrong. For the same reason the constructor sets `topRow` to 0 explicitly, next to `dragging = false`.

Callers see no change unless a key is pressed. `setText`, `getRows` and the constructor keep their signatures and results. The existing test that drags at y=1 on a one-line text still resolves to row 0 + 1/fontHeight, which is line 0, and paints as before.

A test should pin down several things. Before any key is pressed, `mouseRow` and the paint offsets match the unscrolled behaviour. Page down by one page moves the first shown line by `getRows()`. End stops at `lines.size() - getRows()` and does not go further. A text shorter than a page cannot scroll at all. `setText` resets the view. Keys are ignored while a drag is in progress. A test that works through the clipboard after scrolling would confirm that the selected string comes from the lines on screen and not from the top of the document.

@@ -10,6 +10,8 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -18,11 +20,13 @@
 // AWT util class for selecting character sequences
 
 class TextWidget extends Component
-    implements MouseListener, MouseMotionListener, ComponentListener
+    implements MouseListener, MouseMotionListener, ComponentListener,
+	       KeyListener
 {
     public TextWidget() {
 
-	// Note: for editable fields you'll need a KeyListener as well
+	// Note: keys only scroll the view here; editable fields would
+	// also need to handle typed characters in keyTyped
 
 	setForeground(Config.getTextAreaFG());
 	setBackground(Config.getTextAreaBG());
@@ -34,7 +38,9 @@
 	addMouseListener(this);
 	addMouseMotionListener(this);
 	addComponentListener(this);
+	addKeyListener(this);
 	dragging = false;
+	topRow = 0;
     }
 
     public final void setText(String text) {
@@ -47,6 +53,8 @@
 
 	// Clears any earlier text so a second call replaces rather than appends.
 	lines.setSize(0);
+	// New text always starts scrolled to its first line.
+	topRow = 0;
 	e = text.indexOf('\n', s);
 
 	while (e != -1) {
@@ -117,10 +125,14 @@
 
 	// Write the text lines into the off screen image
 
-	for (int i = 0; i < lines.size(); i++) {
-	    // drawString takes a baseline, so line i sits at (i+1)*fontHeight; line 0 has its baseline
-	    // at one font height.
-	    int y = i*fontHeight + fontHeight;
+	// Only lines from topRow down to the bottom edge are drawn.
+	for (int i = topRow; i < lines.size(); i++) {
+	    // drawString takes a baseline, so line i sits at (i-topRow+1)*fontHeight; the first shown
+	    // line has its baseline at one font height.
+	    int y = (i-topRow)*fontHeight + fontHeight;
+	    if (y - fontHeight >= d.height) {
+		break;
+	    }
 	    String s = (String) lines.elementAt(i);
 	    offScreenGraphics.drawString(s, LEFT_MARGIN, y);
 	}
@@ -433,7 +445,8 @@
 	// Moves the band 5 pixels down from the row's top edge, a rough guess at where the glyphs sit
 	// relative to their baseline.
 	int up = 5;
-	int top = y * hgt + up;
+	// Rows are placed relative to the first line shown.
+	int top = (y - topRow) * hgt + up;
 
 	startX = screenColumn(y, startX);
 	// endX is inclusive, so the rectangle reaches the left edge of the next character.
@@ -462,6 +475,50 @@
     public void mouseMoved(MouseEvent e) {
     }
 
+    // KeyListener interface
+
+    public void keyPressed(KeyEvent e) {
+	// Scrolling is held off while a drag is in progress, since the XOR
+	// highlights drawn so far would no longer match the rows shown.
+	if (dragging) {
+	    return;
+	}
+
+	int page = getRows();
+	if (page < 1) {
+	    page = 1;
+	}
+
+	switch (e.getKeyCode()) {
+	case KeyEvent.VK_UP:
+	    scrollTo(topRow - 1);
+	    break;
+	case KeyEvent.VK_DOWN:
+	    scrollTo(topRow + 1);
+	    break;
+	case KeyEvent.VK_PAGE_UP:
+	    scrollTo(topRow - page);
+	    break;
+	case KeyEvent.VK_PAGE_DOWN:
+	    scrollTo(topRow + page);
+	    break;
+	case KeyEvent.VK_HOME:
+	    scrollTo(0);
+	    break;
+	case KeyEvent.VK_END:
+	    scrollTo(lines.size());
+	    break;
+	default:
+	    break;
+	}
+    }
+
+    public void keyReleased(KeyEvent e) {
+    }
+
+    public void keyTyped(KeyEvent e) {
+    }
+
     // ComponentListener interface
 
     public void componentShown(ComponentEvent e) {
@@ -477,14 +534,39 @@
 	// Rebuilt at the new size; paint then reuses it without checking its size.
 	offScreenImage = createImage(getSize().width, getSize().height);
 	offScreenGraphics = offScreenImage.getGraphics();
+
+	// A taller widget may leave the view scrolled past the last full page.
+	scrollTo(topRow);
     }
 
     // Utility methods
 
+    // Moves the first shown line to row, clamped so that the last page
+    // stays full; repaints only when the view actually moves.
+    private void scrollTo(int row) {
+	int page = getRows();
+	if (page < 1) {
+	    page = 1;
+	}
+	int maxTop = lines.size() - page;
+
+	if (row > maxTop) {
+	    row = maxTop;
+	}
+	if (row < 0) {
+	    row = 0;
+	}
+	if (row != topRow) {
+	    topRow = row;
+	    repaint();
+	}
+    }
+
     private int mouseRow(int y) {
-	int row = y / fontHeight;
-	// Y positions are clamped to the existing lines, so drags above or below the text still map to
-	// the first or last line.
+	// Rows count from the first line shown; positions above the widget map to that line.
+	int row = (y < 0) ? topRow : topRow + y / fontHeight;
+	// Y positions are clamped to the existing lines, so drags below the text still map to
+	// the last line.
 	return (row >= lines.size() ? lines.size() - 1:     // On last line
 		(row >= 0 ? row : 0));                      // On first line
     }
@@ -544,6 +626,7 @@
     private int anchorRow, anchorCol;                    // mouse press loc
     private int lastRow, lastCol;                        // mouse drag loc
     private boolean dragging;                            // Drag in progress
+    private int topRow;                                  // First line shown
 
     private Image offScreenImage;                        // Double-buffered gfx
     private Graphics offScreenGraphics;
